After a successful sign-up, the optional profile flow always starts, and always exactly 2,000 ms after the wallet is created. A setup that does not want to ask for profile info, or wants to ask sooner or later, cannot say so without changing the reducer itself. Let whoever constructs `SignUpReducer` choose how long the profile flow waits, or leave it out altogether. Without it, a successful sign-up should still report the created wallet, and the debug log should not claim that profile info is being fetched. Existing construction code must keep compiling and behaving as it does today.

When `signup.execute()` returns `Either.Right`, the reducer logs that it is getting optional profile info and then combines two effects. One is `Effects.of(SignUpTimeoutProvider)`, which the comments describe as the WalletCreated provider. The other is a launched effect that waits and then gives `Effects.of(SignUpResultProvider)`. The wait is the literal `delay(2_000L)`, and nothing around it is conditional. The constructor takes only the use case and the logger, so neither the wait nor the presence of the profile flow can be influenced from outside.

That is a real limitation, because the file itself calls this flow optional. Whether a new user is asked for profile info right after sign-up, and how soon, is a decision about the onboarding setup. It does not belong to the act of creating a wallet. The natural place to make that decision is where the reducer is constructed. `OnboardingModules.kt` constructs it for dependency injection, so a constructor parameter fits the way the class is already wired.

I want one parameter that covers both questions. A plain `Long` would handle the timing, but leaving the flow out would then need a magic value such as -1. A boolean next to a `Long` would allow a combination in which the delay means nothing. A small sealed class nested in the reducer avoids both problems: `ProfilePrompt.After` carries `delayMillis`, and `ProfilePrompt.Never` carries nothing. Nesting it also keeps a fairly general name out of the package, where it might clash with something else.

The state passed to `reduce` could in theory carry this choice too, but the header comment says the state argument is never read. Reading it for this purpose would tie the option to `AppAccessState`, which other code probably depends on. The choice is also fixed for the lifetime of the reducer, so construction time suits it better than every single call to `reduce`.

The new parameter comes last and defaults to `ProfilePrompt.After(2_000L)`. A caller that passes the use case and the logger, by position or by name, therefore still compiles and gets the same delay as before. On that path the debug message, the two providers and their order in `Effects.combine` also stay the same. The reducer that holds a `SignUpReducer` and delegates to `reduce(state, action)` is unaffected, since that signature does not change.

For `Never`, I return `Effects.of(SignUpTimeoutProvider)` by itself. The alternative is to keep `Effects.combine` and pass `StoreEffect.NoEffect` as its second argument, but that relies on how `combine` treats an empty effect, which I would have to check first. Returning the single effect needs no such assumption, because `Effects.of` is already used as a complete result for `Dismiss`. This branch also needs its own log text, since "getting optional profile info" would be untrue there. It says that the profile info is skipped.

Take a sign-up that succeeds. Under the present lines, the WalletCreated provider is given without a wait and `SignUpResultProvider` follows after 2,000 ms, whatever the setup wants. With the default the result is identical. With `ProfilePrompt.After(500L)` the first provider is still given without a wait, and the profile flow starts after 500 ms. With `ProfilePrompt.Never` only `SignUpTimeoutProvider` is given, and no delayed effect is launched at all.

At the boundary, `delay` from kotlinx.coroutines returns immediately for zero or a negative value, so `After(0L)` means that the profile flow starts without waiting. I state this in the documentation of `After` and do not reject such values, because the outcome is harmless and predictable. With no wait, the relative order of the two combined effects depends on how `Effects.combine` runs them, so anyone who picks zero should check that first. The delayed effect moves into a private function, `launchProfileFlow`, which keeps the success branch readable now that it has two cases. The comment explaining that only this effect waits moves along with it, and the header comment has to mention that the flow can be left out.

Tests should run `Continue` with a use case that returns `Either.Right` and use virtual time. With the default, `SignUpResultProvider` must be absent just before 2,000 ms and present once that time has passed. With a custom `After`, the same check should hold at the chosen value. With `Never`, the WalletCreated provider must arrive and nothing may follow it, however far the clock advances. One more case should return `Either.Left` while `Never` is set, to pin down that the option affects only the success branch.

@@ -1,8 +1,8 @@
 /*
  * Turns the Continue action into a launched effect that runs the sign-up use case and then
- * combines provider effects. On success it gives WalletCreated at once and the profile flow after
- * a delay; on failure it gives SignUpFailed plus one outcome chosen by the error's type. Dismiss
- * closes sign-up, and the state argument is never read.
+ * combines provider effects. On success it gives WalletCreated at once and, unless the reducer is
+ * set up without it, the profile flow after a delay; on failure it gives SignUpFailed plus one
+ * outcome chosen by the error's type. Dismiss closes sign-up, and the state argument is never read.
  */
 package app.signup2
 
@@ -24,8 +24,24 @@
 /**
  * Handles only SignUpAction.Continue and SignUpAction.Dismiss. Any other action gives NoEffect and
  * leaves the state untouched.
+ *
+ * [profilePrompt] sets whether and when the optional profile flow follows a created wallet. By
+ * default it starts after 2,000 ms.
  */
-class SignUpReducer(private val signup: SignUpUseCase, private val logger: Logger2) : Reducer<AppAccessState> {
+class SignUpReducer(
+    private val signup: SignUpUseCase,
+    private val logger: Logger2,
+    private val profilePrompt: ProfilePrompt = ProfilePrompt.After(2_000L)
+) : Reducer<AppAccessState> {
+    /** Decides whether the optional profile flow follows a created wallet, and how soon. */
+    sealed class ProfilePrompt {
+        /** Starts the profile flow after [delayMillis]; zero or less starts it without a wait. */
+        data class After(val delayMillis: Long) : ProfilePrompt()
+
+        /** Reports the created wallet only and never starts the profile flow. */
+        object Never : ProfilePrompt()
+    }
+
     override fun reduce(state: AppAccessState, action: Any): StoreEffect {
         return when (action) {
             SignUpAction.Continue -> {
@@ -34,19 +50,18 @@
                     // execute() returns an Either: Right means the wallet was created, and Left
                     // carries the error that selects the failure branch.
                     when (val result = signup.execute()) {
-                        is Either.Right -> {
-                            logger.logDebug(LogFormatter.format(LogTag.SignUp, "New wallet created, getting optional profile info"))
-                            Effects.combine(
-                                Effects.of(SignUpTimeoutProvider),
-                                Effects.launch {
-                                    // Wait before starting the optional profile flow
-                                    delay(2_000L)
-                                    // Only this inner block waits out the 2,000 ms; the
-                                    // WalletCreated provider beside it in combine sits outside the
-                                    // delay.
-                                    Effects.of(SignUpResultProvider)
-                                }
-                            )
+                        is Either.Right -> when (profilePrompt) {
+                            is ProfilePrompt.After -> {
+                                logger.logDebug(LogFormatter.format(LogTag.SignUp, "New wallet created, getting optional profile info"))
+                                Effects.combine(
+                                    Effects.of(SignUpTimeoutProvider),
+                                    launchProfileFlow(profilePrompt.delayMillis)
+                                )
+                            }
+                            ProfilePrompt.Never -> {
+                                logger.logDebug(LogFormatter.format(LogTag.SignUp, "New wallet created, skipping optional profile info"))
+                                Effects.of(SignUpTimeoutProvider)
+                            }
                         }
                         is Either.Left -> {
                             val error = result.value
@@ -84,4 +99,12 @@
             else -> StoreEffect.NoEffect
         }
     }
+
+    // Only this effect waits; the WalletCreated provider beside it in combine sits outside the
+    // delay.
+    private fun launchProfileFlow(delayMillis: Long): StoreEffect = Effects.launch {
+        // Wait before starting the optional profile flow
+        delay(delayMillis)
+        Effects.of(SignUpResultProvider)
+    }
 }
